Battery status is stored only as a raw BatteryManager integer code, and there is no way to get a readable label for it. Health already has a Chinese description, but any screen that wants to show whether the battery is charging, discharging, not charging or full has to map the codes itself. A Chinese status label is wanted alongside the health one, and unrecognised codes should read as unknown.

The entity keeps `status` as a plain int and exposes only `getStatus` and `setStatus`. The one translation helper it has, `describeHealth`, switches on `health` and returns a Chinese label. The display code feeds `describeHealth()` into a view named `batteryStatusView`, and it compares `getStatus()` against fresh values. So the charge state reaches the UI layer only as a number. Any screen that wants to say "charging" or "full" would need its own copy of the BatteryManager constants, and each copy could drift from the others. The natural home for that mapping is next to the health mapping, in the class that owns the code.

I want a `describeStatus()` method built the same way as `describeHealth`: a switch over the BatteryManager status constants that returns short Chinese strings. The cases are 充电中 for charging, 放电中 for discharging, 未充电 for not charging and 已充满 for full. I considered a lookup array indexed by the status code. It would depend on the numeric values of the framework constants and would not match the file's existing style, so a switch is clearer and safer.

The key choice is the fallback. In `describeHealth`, any unlisted code, even `BATTERY_HEALTH_UNKNOWN`, falls into the same branch as `BATTERY_HEALTH_GOOD` and reads as 健康. Copying that for status would be wrong, because claiming "charging" or "full" for an unrecognised code misleads the user. So `BATTERY_STATUS_UNKNOWN` shares the `default` branch, and every unlisted code gets 未知. This matters because the constructor presets `status` to `BATTERY_STATUS_UNKNOWN`. A freshly built `BatteryInfo`, as posted into the LiveData before the first broadcast arrives, therefore describes itself as 未知 and not as some concrete state. A code such as -1 from a missing intent extra also lands in `default`.

The method only reads the field, so nothing else needs to change. Setters, presets, `describeHealth` and the format methods are left alone, and existing callers keep what they get today. The class header comment says the entity turns the health code into a Chinese label. I will extend that sentence to mention the status label, so the summary stays accurate.

For example, today `new BatteryInfo()` offers `getStatus()`, which returns the `BATTERY_STATUS_UNKNOWN` constant, and there is no label to show. With the new method, the same object gives 未知. After `setStatus(BatteryManager.BATTERY_STATUS_CHARGING)` it gives 充电中, and after `setStatus(BatteryManager.BATTERY_STATUS_FULL)` it gives 已充满. A test should check each listed constant against its label. It should also confirm that the preset status and an out-of-range code such as 99 both produce 未知, which guards against anyone later copying the health method's default-to-healthy behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of battery state: charge percentage, temperature, health, technology, voltage
  * and status, with health and status as BatteryManager integer codes. A new instance starts from
- * preset values rather than zeros. Besides plain accessors, it turns the health code into a
- * Chinese label and formats the raw voltage and temperature integers for display.
+ * preset values rather than zeros. Besides plain accessors, it turns the health and status codes
+ * into Chinese labels and formats the raw voltage and temperature integers for display.
  */
 package vip.qufenqian.cleaner.storage;
 
@@ -184,6 +184,29 @@
     }
 
     /**
+     * 描述电池充电状态信息。
+     *
+     * @return 电池状态描述信息。
+     */
+    public String describeStatus() {
+        // Codes not listed, including BATTERY_STATUS_UNKNOWN (the preset), are described as unknown
+        // rather than borrowing another state's label.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * 格式化电压显示。
      *
      * @return 格式化后的电压。
